The selection bar on the collected subjective questions screen can disagree with the list it sits over. An empty result still shows the select-and-export bar. Tapping select-all on an empty result lights the icon with nothing selected. A result without a subjective list, or an entry without papers, fails on tap or export. Export can also drop the id of a selected paper when an unselected entry holds the same paper.

Wanted:
- The counter, the select-all icon, its label and the export button's look always match the entries' flags.
- An empty result shows the empty view instead of the bar.
- Export sends each paper of the selected entries exactly once.
- When the selected entries hold no papers, a toast appears instead of a request.

Today the selection state lives in three places that are maintained by hand: each bean's select flag, the `selectedCount` integer and the `allSelected` boolean. The row listener increments or decrements the counter and flips the icon and label case by case. The select-all branch overwrites the counter with either 0 or the list size, and rewrites the label and background on every pass of its loop. Nothing ever recounts from the beans. So the three stay in step only as long as every path updates each of them in exactly the right way, and `showCollect` never resets any of them when it installs a list.

The clearest visible failure is the empty list. `showCollect` stores whatever `getSubjectiveAndPaper()` returns and hands the result to the adapter, but it never looks at the size. The select-and-export bar therefore stays visible over nothing. Tapping the select-all icon then runs a loop with zero iterations and flips `allSelected` to true, so `selectAllImage.setSelected(true)` turns the icon on. The label keeps "select all" and `selectedCount` stays 0. A second tap turns the icon off again. The bar is announcing a full selection that does not exist.

A null list is worse. `subjectiveList` is null until `showCollect` runs. If the result carries no subjective list, it stays null afterwards too. The select-all branch guards against that, but the row listener and `collectSelectedPapers` index it directly. The listener also trusts that `position` is a valid index. It probably is, because the adapter builds rows from the same result, but nothing checks it.

The export path has two weaknesses of its own. First, `collectSelectedPapers` calls `getPaperSubjectiveList().size()` on every entry, selected or not, so a single entry without a paper list throws. Second, after clearing `selectedIds` it still runs an else branch that calls `remove` on the ids of unselected entries. Because the list was just cleared, that removal only ever hits ids that an earlier selected entry added. It does nothing useful, and it does something harmful when two entries share a paper. The branch itself suggests the same paper view id can sit under more than one entry.

Take entry A, selected, with papers 11 and 12, followed by entry B, unselected, with paper 12. Under the present lines, A adds "11" and "12", then B removes "12", and the request goes out with only 11 although A was selected in full. With the order reversed, B removes nothing and the request carries 11 and 12. The result depends on list order. After the rework, unselected entries are skipped and each id is added once, so both orders send 11 and 12. If A and B are both selected and share 12, the present lines send 12 twice; the new lines send it once.

Finally, the export branch gates only on `selectedCount`. If every selected entry has an empty paper list, `selectedIds` ends up empty and `exportQuestions` still fires with an empty id string. The user gets a request that cannot produce a document.

I am choosing to make the beans the single source of truth. A new `refreshSelectionBar` counts the flagged entries into `selectedCount`. It sets `allSelected` only when the list is non-empty and the count equals its size. Then it sets the icon, the label (`download_cancel_all_select` or `download_all_select`) and the export background (blue when anything is selected, d6e2ff otherwise) from those two values.

The row listener then just flips the tapped bean's flag and calls it. The select-all icon goes through a small `setAllSelected` that sets every flag to the target value and calls the same method. `showCollect` calls it as well, so any counters from an earlier load are dropped.

The alternative the code itself suggests is to keep the incremental counting and patch each path: reset the counters in `showCollect`, add an early return for an empty list in select-all, and null-check in the listener. I prefer recounting. The list is short, a recount costs one pass, and it removes the whole class of drift rather than the instances I can spot. It also lets four near-duplicate blocks of label and background code collapse into one.

For `subjectiveList` I start it as an empty `ArrayList`, and `showCollect` replaces a null list from the result with an empty one. Taps, select-all and export can then rely on a non-null list. The row listener still gets a bounds check and ignores positions outside the list. Select-all does nothing while the list is empty, which replaces the old null check; the click is still tracked because the tracking call sits after the branches. The comments on these fields that describe null handling and incremental counting are rewritten to say what the code now does, and so is the summary comment at the top.

For the empty case, `showCollect` hides the select-and-export bar and shows the empty view with a short fixed text, "暂无主观题". I keep that text neutral because `type` is fed a collect-or-not value by the tab presenter, so the same screen probably serves more than collections. The plain export button keeps whatever visibility its mode gave it, since it opens the separate export screen rather than acting on this list.

When the list is non-empty, the empty view is hidden and the export-mode visibility is applied again. That visibility logic moves out of `initViews` into `applyExportMode`, so both places use one rule: empty `exportType` shows the button, anything else shows the bar. `showError` is left as it is.

Export now checks the counter first and keeps the existing "请选择导出题目" toast for zero. It then collects ids, and if that yields none, it shows "所选题目暂无可导出的试卷" and sends nothing. Otherwise it joins the ids and calls `exportQuestions` with "2" or "3" exactly as before. The arguments, the "subjective" marker and its position are unchanged, so the server sees the same request shape. The one difference is that duplicate ids are no longer sent, and shared ids are no longer dropped.

Behaviour that matches today stays the same. With two entries, tapping both gives count 2, equal to the size, so the icon turns on, the label reads cancel-all and the background is blue; tapping one again gives count 1, the icon off, the label select-all and the background still blue. Select-all from a partial selection selects everything, and from a full selection clears everything, with the same label and background the old loop produced.

A test should pin down several things:
- On an empty result, the bar is hidden, the empty view is shown, and select-all leaves the icon off.
- A null subjective list behaves the same way.
- A row tap outside the list is ignored.
- The selected-then-unselected shared-paper case sends 11 and 12.
- An entry with a null paper list neither throws nor contributes ids.
- When the selection holds no papers, the new toast appears and no export request is made.
- Select-all from a partial selection ends at the full count with the icon on.

@@ -3,10 +3,11 @@
  * to export. Its arguments supply a type and an export mode, and the export mode decides whether a
  * single export button or a select-and-export bar appears. It requests list kind "4" from
  * QuestionCollectPresenter, keeps the subjective-and-paper list from the result for selection and
- * passes the whole result to QuestionCollectRvAdapter. Row taps and the select-all icon keep each
- * entry's flag, selectedCount and allSelected in agreement. Export sends the comma-joined view ids
- * of selected papers with a "subjective" marker, and a returned download URL opens in
- * LookTheDocumentActivity.
+ * passes the whole result to QuestionCollectRvAdapter. Row taps and the select-all icon only flip
+ * entry flags; selectedCount, allSelected and the select-and-export bar are then recounted from
+ * those flags, and an empty result shows the empty view instead of the bar. Export sends the
+ * comma-joined view ids of the papers under selected entries, each id once, with a "subjective"
+ * marker, and a returned download URL opens in LookTheDocumentActivity.
  */
 package com.talvivel.ruidaschool.questionbank.fragment;
 
@@ -64,16 +65,18 @@
     private RecyclerView.Adapter wrappedAdapter;
     private QuestionCollectRvAdapter collectAdapter;
     /**
-     * Null until showCollect runs; item taps index it directly, while the select-all branch checks
-     * it for null first.
-     */
-    private List<QuestionCollectBean.ResultBean.SubjectiveAndPaper> subjectiveList;
-    /**
-     * Tells the select-all icon whether its next tap clears or selects every entry.
+     * Empty until showCollect runs, and never null; item taps outside it are ignored and the
+     * select-all icon does nothing while it is empty.
+     */
+    private List<QuestionCollectBean.ResultBean.SubjectiveAndPaper> subjectiveList = new ArrayList<>();
+    /**
+     * True only when the list is non-empty and every entry is flagged selected; recomputed by
+     * refreshSelectionBar, and tells the select-all icon whether its next tap clears or selects.
      */
     private boolean allSelected;
     /**
-     * Number of entries currently flagged selected; 0 blocks export with a toast.
+     * Number of entries currently flagged selected, recounted from the beans by
+     * refreshSelectionBar; 0 blocks export with a toast.
      */
     private int selectedCount = 0;
     /**
@@ -129,7 +132,14 @@
         wrappedAdapter = expandableManager.createWrappedAdapter(collectAdapter);
         recyclerView.setAdapter(wrappedAdapter);
         expandableManager.attachRecyclerView(recyclerView);
-        //可导出 不可导出
+        applyExportMode();
+        // The click listener is installed before the list request is made.
+        initAdapterListener();
+        ((QuestionCollectPresenter) presenter).loadCollectList(type, "4");
+    }
+
+    //可导出 不可导出
+    private void applyExportMode() {
         if (TextUtils.isEmpty(exportType)){
             exportTextView.setVisibility(View.VISIBLE);
             selectExportLayout.setVisibility(View.GONE);
@@ -137,50 +147,65 @@
             exportTextView.setVisibility(View.GONE);
             selectExportLayout.setVisibility(View.VISIBLE);
         }
-        // The click listener is installed before the list request is made.
-        initAdapterListener();
-        ((QuestionCollectPresenter) presenter).loadCollectList(type, "4");
     }
 
     private void initAdapterListener(){
         collectAdapter.setListener(new QuestionCollectRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is treated as an index into subjectiveList.
-                if (subjectiveList.get(position).isSelect()) {
-                    //如果已经选择并且状态为选择了 则 取消选择
-                    subjectiveList.get(position).setSelect(false);
-                    // Any deselection clears the all-selected state; the count itself decides the
-                    // export button's look.
-                    selectedCount--;
-                    selectAllImage.setSelected(false);
-                    allSelected = false;
-                    if (selectedCount == 0) {
-                        // Only an empty selection restores the d6e2ff shape; every new selection
-                        // sets the blue one.
-                        selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                    }
-                    selectAllTextView.setText(getString(R.string.download_all_select));
-                } else {
-                    //如果选择状态为未选择 则 改成选择状态
-                    subjectiveList.get(position).setSelect(true);
-                    //已选择次数+1
-                    selectedCount++;
-                    //如果已选次数和试卷数量一样 则为全选
-                    if (subjectiveList.size() == selectedCount) {
-                        // Example: with 2 entries, the first tap makes selectedCount 1 and the
-                        // second makes it 2, equal to the size, so the icon and label switch to
-                        // cancel-all.
-                        selectAllImage.setSelected(true);
-                        allSelected = true;
-                        selectAllTextView.setText(getString(R.string.download_cancel_all_select));
-                    }
-                    selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
+                // position is treated as an index into subjectiveList; taps outside it are ignored.
+                if (position < 0 || position >= subjectiveList.size()) {
+                    return;
                 }
+                QuestionCollectBean.ResultBean.SubjectiveAndPaper item = subjectiveList.get(position);
+                //如果已经选择 则取消选择；如果未选择 则改成选择状态
+                item.setSelect(!item.isSelect());
+                // Example: with 2 entries, tapping both gives a count of 2, equal to the size, so
+                // the icon and label switch to cancel-all; tapping one again switches them back.
+                refreshSelectionBar();
                 // Redraws every row so the select marks follow the beans' flags.
                 collectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Recounts the selected entries and brings the select-all icon, its label and the export
+     * button's background in line with that count.
+     */
+    private void refreshSelectionBar() {
+        int count = 0;
+        for (QuestionCollectBean.ResultBean.SubjectiveAndPaper item : subjectiveList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        //如果已选数量和试卷数量一样 则为全选；空列表不算全选
+        allSelected = !subjectiveList.isEmpty() && selectedCount == subjectiveList.size();
+        selectAllImage.setSelected(allSelected);
+        if (allSelected) {
+            selectAllTextView.setText(getString(R.string.download_cancel_all_select));
+        } else {
+            selectAllTextView.setText(getString(R.string.download_all_select));
+        }
+        // Only an empty selection shows the d6e2ff shape; any selection shows the blue one.
+        if (selectedCount == 0) {
+            selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
+        } else {
+            selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
+        }
+    }
+
+    /**
+     * Sets every entry's flag to the given value, then refreshes the bar and the rows.
+     */
+    private void setAllSelected(boolean select) {
+        for (QuestionCollectBean.ResultBean.SubjectiveAndPaper item : subjectiveList) {
+            item.setSelect(select);
+        }
+        refreshSelectionBar();
+        collectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -216,45 +241,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Does nothing until showCollect has loaded the list.
-        if (id == R.id.iv_chose_all_question && subjectiveList != null) {
-            for (int i = 0; i < subjectiveList.size(); i++) {
-                // allSelected keeps its old value throughout the loop so every entry is set the
-                // same way; it is inverted once after the loop.
-                if (allSelected) {
-                    //如果是全选状态 则变成全不选
-                    selectAllTextView.setText(getString(R.string.download_all_select));
-                    selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                    selectedCount = 0;
-                    subjectiveList.get(i).setSelect(false);
+        if (id == R.id.iv_chose_all_question) {
+            // Does nothing while there is no entry to select (list not loaded yet, or loaded empty).
+            if (!subjectiveList.isEmpty()) {
+                //如果是全选状态 则变成全不选；如果全不选 则变全选
+                setAllSelected(!allSelected);
+            }
+        } else if (id == R.id.tv_chose_export) {
+
+            // Checks the counter first, then the ids actually gathered from the selected entries.
+            if (selectedCount == 0) {
+                ToastUtil.showToast(activity, "请选择导出题目");
+            } else {
+                collectSelectedPapers();
+                if (selectedIds.isEmpty()) {
+                    // The selected entries carry no papers, so there is nothing to request.
+                    ToastUtil.showToast(activity, "所选题目暂无可导出的试卷");
                 } else {
-                    //如果全不选  则变全选
-                    selectAllTextView.setText(getString(R.string.download_cancel_all_select));
-                    selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                    // Set to the size rather than incremented, so for 5 entries it ends at 5
-                    // whatever state came before.
-                    selectedCount = subjectiveList.size();
-                    subjectiveList.get(i).setSelect(true);
+                    // The presenter folds the id list into one string for the request.
+                    String s = ((QuestionCollectPresenter) presenter).joinWithComma(selectedIds);
+                    // "subjective" goes in the sixth argument; the objective screen uses the fifth.
+                    if (type == 0){
+                        ((QuestionCollectPresenter) presenter).exportQuestions("2","", s,"","","subjective");
+                    }else {
+                        ((QuestionCollectPresenter) presenter).exportQuestions("3","", s,"","","subjective");
+                    }
                 }
-            }
-            allSelected = !allSelected;
-            selectAllImage.setSelected(allSelected);
-            collectAdapter.notifyDataSetChanged();
-        } else if (id == R.id.tv_chose_export) {
-
-            // Checks the counter, not the collected ids, before requesting an export.
-            if (selectedCount != 0) {
-                collectSelectedPapers();
-                // The presenter folds the id list into one string for the request.
-                String s = ((QuestionCollectPresenter) presenter).joinWithComma(selectedIds);
-                // "subjective" goes in the sixth argument; the objective screen uses the fifth.
-                if (type == 0){
-                    ((QuestionCollectPresenter) presenter).exportQuestions("2","", s,"","","subjective");
-                }else {
-                    ((QuestionCollectPresenter) presenter).exportQuestions("3","", s,"","","subjective");
-                }
-            } else {
-                ToastUtil.showToast(activity, "请选择导出题目");
             }
         }else if (id == R.id.tv_question_export){
             // Opens the export screen in mode 3 with the current type.
@@ -266,25 +278,20 @@
 
     //收集所选试卷
     public void collectSelectedPapers() {
-        // Emptied first so only this export's ids are sent.
+        // Emptied first so only this export's ids are sent; unselected entries are skipped, so a
+        // paper shared with a selected entry is never dropped.
         selectedIds.clear();
-        for (int i = 0; i < subjectiveList.size(); i++) {
-            if (subjectiveList.get(i).isSelect()) {
-                //如果该试卷是所选状态
-
-                for (int j = 0; j < subjectiveList.get(i).getPaperSubjectiveList().size(); j++) {
-                    // Each selected entry adds the view ids of all its subjective papers;
-                    // getPaperSubjectiveList must not be null here, as it is used without a check.
-                    selectedIds.add(String.valueOf(subjectiveList.get(i).getPaperSubjectiveList().get(j).getPaperViewID()));
+        for (QuestionCollectBean.ResultBean.SubjectiveAndPaper item : subjectiveList) {
+            //该试卷没被选中或没有试卷 则跳过
+            if (!item.isSelect() || item.getPaperSubjectiveList() == null) {
+                continue;
+            }
+            for (int j = 0; j < item.getPaperSubjectiveList().size(); j++) {
+                String paperId = String.valueOf(item.getPaperSubjectiveList().get(j).getPaperViewID());
+                // The same paper can sit under more than one entry; it is sent once.
+                if (!selectedIds.contains(paperId)) {
+                    selectedIds.add(paperId);
                 }
-
-            } else {
-                //该试卷没被选中 则删掉
-
-                for (int j = 0; j < subjectiveList.get(i).getPaperSubjectiveList().size(); j++) {
-                    selectedIds.remove(String.valueOf(subjectiveList.get(i).getPaperSubjectiveList().get(j).getPaperViewID()));
-                }
-
             }
         }
     }
@@ -293,9 +300,19 @@
     public void showCollect(QuestionCollectBean collectBean) {
         // Only the subjective list is kept for selection; the adapter gets the full result with
         // list kind 4.
-        subjectiveList = collectBean.getResult().getSubjectiveAndPaper();
+        List<QuestionCollectBean.ResultBean.SubjectiveAndPaper> loaded = collectBean.getResult().getSubjectiveAndPaper();
+        // A missing list is handled like an empty one, so taps and export never meet null.
+        subjectiveList = loaded == null ? new ArrayList<QuestionCollectBean.ResultBean.SubjectiveAndPaper>() : loaded;
         collectAdapter.setData(4, collectBean.getResult(), exportType,type);
-
+        if (subjectiveList.isEmpty()) {
+            showEmptyList();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            applyExportMode();
+        }
+        // Counters from an earlier load are dropped; the bar starts from the flags the new
+        // entries carry.
+        refreshSelectionBar();
     }
 
     @Override
@@ -308,6 +325,16 @@
         emptyView.setText(message);
     }
 
+    /**
+     * Nothing to pick: the select-and-export bar goes away and the empty view says so; the plain
+     * export button keeps the visibility its mode gave it.
+     */
+    private void showEmptyList() {
+        selectExportLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("暂无主观题");
+    }
+
     @Override
     public void showExport(QuestionExportBean.ResultBean result) {
         // Returns without opening anything if the URL is empty or null.
